The rest overlay between exercises fails quietly. A missing or broken preview GIF, an ad layout that will not inflate and an ad request that throws each end in a bare stack trace. The message never says which exercise, which direction or which step failed. Some silent cases leave no trace at all: no ad requested because the device is offline, a loaded ad with nowhere to go, a second show that keeps the running countdown, and speech skipped for a missing language, the voice setting or a late engine start. I want each of these cases to leave one short log line that says what was being attempted and with which index or status. That makes a blank preview, a missing ad or a silent break explainable from logcat. The existing TTS failure message should also move under the view's own tag and carry the status code.

This view does several things that can fail or be skipped in the background. It loads a GIF preview from a file path, inflates an ad layout, requests a native banner ad, starts a countdown and brings up a text-to-speech engine. Almost none of these report anything useful when they fail. The two GIF loads in bindViews, the inflation in prepareAd and nativeAd.loadAd() in loadAd all catch Exception and call printStackTrace. That output goes to the System.err stream with no tag and no context. A stack trace from a FileInputStream does not say which list index was being previewed or whether the panel was in NEXT or PREVIOUS mode.

Several outcomes leave no trace at all. prepareAd checks ConnectionInternetReceivers.isConnected and does nothing when it returns false. bindAdView checks adContainer for null and silently skips everything if it is null, so a loaded ad just disappears. In startCountdown, a second show without a hide in between keeps the old timer. That is deliberate, but it is also exactly what someone chasing a "countdown didn't reset" complaint needs to see. In onInit there are three quiet paths: an early return on LANG_MISSING_DATA or LANG_NOT_SUPPORTED, a stop() when the voice preference is off, and nothing at all when textToSpeech has already been nulled by hide. The one real log line in the class, Log.e("TTS", "Initilization Failed!"), uses a generic tag and drops the status value it just compared.

First I want a tag. CLASS_NAME already exists and WaitingAdListener logs under it. However, it is the fully qualified name, which is long and awkward to filter on, and other code relies on it, so I leave it alone. I add a short private tag next to it. Keeping it private means no caller's surface changes.

In bindViews each catch gets a Log.e carrying the exception, per_index, the direction and the path returned by getImage(). For example, take index 2 in a 10-item list where the GIF file is missing. Today the label reads "NEXT 3 / 10", the image stays empty, and the log holds an unattributed FileNotFoundException trace. After the change, the log also says "Could not load preview GIF for index 2 (NEXT) from " followed by the path, with the same trace attached. If getImage() returns null, the File constructor throws inside the try. The message concatenation then prints "null" rather than throwing a second time. The return in the NEXT branch stays, so control flow does not change. The comment above that return says a failure "only leaves the image unset", which is no longer the whole story, so I reword it to say the failure is logged.

The two catches are only a handful of lines apart, with the three PREVIOUS setText calls and the second Glide call between them. I treat them as one region. That also lets me fix the comment and keep both messages worded alike, differing only in "(NEXT)" and "(PREVIOUS)".

In bindAdView I add a debug line after registerViewForInteraction, noting whether the ad has a call to action. That flag drives the INVISIBLE versus VISIBLE choice on the button, so it explains an apparently empty button slot. I also add an else branch on the adContainer null check with a warning. Its only body is the log, so it adds no new work. I deliberately add no guard for adView being null. That would change today's failure into a silent skip, and a behaviour change is not what this task is for.

prepareAd gets two lines. First, the inflation catch becomes a Log.e that says the previous adView is being kept, and notes "(none)" when adView is still null. If inflation fails on the very first show, the later bindAdView will fail on a null adView, and the log line beforehand makes that failure traceable. Second, an else branch on the connectivity check logs at debug level that the ad request is skipped because the device is offline. The header comment on prepareAd says no ad is requested offline. That stays true, and I extend it to mention the log line.

loadAd gets a debug line just before nativeAd.loadAd() and a Log.e in its catch. I leave the placement id out of the message on purpose. The line only records that a request is being made, which is enough to pair it with the success or error callbacks that WaitingAdListener handles. The comment above the if says exceptions are "printed and swallowed". They are still swallowed, so I change "printed" to "logged".

In startCountdown the null check on countDownTimer gets a log on each side. One line records that a new 30,000 ms timer is starting, using per_seconds * 1000, so the number follows the field. The other line, a warning, says an existing timer was left running. The comment above already explains why the timer is not restarted. The warning just makes the case visible.

onInit gets the most lines. The language check logs the result code before returning. When the voice preference is off, a debug line says so before stop(). A new else on the textToSpeech null check records that the engine came up after hide, and the inline comment, which says such a late onInit "does nothing", becomes "does nothing but log". The failure branch moves from the "TTS" tag to the view's tag and includes the status. Anyone filtering logcat by "TTS" will stop seeing this line, so the task calls that out. Leaving it under "TTS" would split this view's diagnostics across two tags for no gain. The typo in the old message goes with it.

I am not touching finishWaiting, hide or show. hide already leaves the view in a known state, and the slide-out is handled by WaitingAnimListener. Nothing in the callers changes: inflateFor, setWaitingExerciseViewListener, show and isShowing keep their signatures and results, and the existing test's isShowing check is unaffected. Return values, exceptions and control flow stay identical; only Log calls and comments change.

A test for this is awkward because it is all logging. With Robolectric's ShadowLog, I would pin down the cases that matter most. A show with an index whose GIF path does not exist should produce an error entry under the new tag naming that index and "(NEXT)". Calling show twice without hide should produce the "left running" warning exactly once. An onInit delivered after hide should produce the late-init line and nothing else.

@@ -52,6 +52,10 @@
 public class WaitingExerciseView extends RelativeLayout
         implements View.OnClickListener, TextToSpeech.OnInitListener, View.OnTouchListener {
     public static final String CLASS_NAME = "com.talbeza.homegym.exerciseworkout.views.partials.WaitingExerciseView";
+    /**
+     * Short logcat tag for this view's diagnostics; CLASS_NAME stays as it is for other callers.
+     */
+    private static final String TAG = "WaitingExerciseView";
 
     /**
      * Receives the list index to go to when the rest ends, whether by timeout or by Skip.
@@ -211,10 +215,11 @@
             try {
                 Glide.with(getContext()).load(new GifDrawable(new BufferedInputStream(new FileInputStream(new File(this.details.get(this.per_index).getImage()))))).into(this.img_next_view);
                 // Returning here skips the PREVIOUS branch below whether or not the GIF loaded; a
-                // failure only leaves the image unset.
+                // failure is logged and leaves the image unset.
                 return;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load preview GIF for index " + this.per_index + " (NEXT) from "
+                        + this.details.get(this.per_index).getImage(), e);
                 return;
             }
         }
@@ -224,7 +229,8 @@
         try {
             Glide.with(getContext()).load(new GifDrawable(new BufferedInputStream(new FileInputStream(new File(this.details.get(this.per_index).getImage()))))).into(this.img_next_view);
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "Could not load preview GIF for index " + this.per_index + " (PREVIOUS) from "
+                    + this.details.get(this.per_index).getImage(), e2);
         }
     }
 
@@ -264,11 +270,17 @@
             // Only the title and the call-to-action button respond to clicks; the icon view is
             // passed separately to show the ad's icon.
             nativeAd.registerViewForInteraction(this.adView, nativeAdIconView, clickableViews);
+            Log.d(TAG, "Native banner ad bound"
+                    + (nativeAd.hasCallToAction() ? "" : " (no call to action)"));
+        } else {
+            // Without a bound container there is nowhere to show the ad, so the loaded ad is dropped.
+            Log.w(TAG, "Native banner ad loaded but adContainer is not bound; ad not shown");
         }
     }
 
     private void prepareAd() {
-        // Offline, no ad is requested at all, so adView stays as it was and no ad callbacks fire.
+        // Offline, no ad is requested at all, so adView stays as it was and no ad callbacks fire;
+        // only a debug line records the skip.
         if (ConnectionInternetReceivers.isConnected(this.context)) {
             inflater = LayoutInflater.from(this.context);
             try {
@@ -277,9 +289,12 @@
                 // loadAd still runs.
                 adView = (LinearLayout) inflater.inflate(R.layout.native_ads_face, adContainer, false);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not inflate native banner ad layout; keeping previous adView"
+                        + (adView == null ? " (none)" : ""), e);
             }
             loadAd();
+        } else {
+            Log.d(TAG, "Offline, skipping native banner ad request");
         }
     }
 
@@ -292,12 +307,13 @@
         nativeAd = new NativeBannerAd(this.context, placementId);
         nativeAd.setAdListener(new WaitingAdListener(this));
         // loadAd is called only on an ad that has not loaded yet; any exception it throws is
-        // printed and swallowed.
+        // logged and swallowed.
         if (nativeAd != null && !nativeAd.isAdLoaded()) {
             try {
+                Log.d(TAG, "Requesting native banner ad");
                 nativeAd.loadAd();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Native banner ad request failed", e);
             }
         }
     }
@@ -312,8 +328,11 @@
         // A timer that is still running is left alone, so a show without a hide in between does
         // not restart the count.
         if (this.countDownTimer == null) {
+            Log.d(TAG, "Starting rest countdown of " + (this.per_seconds * 1000) + " ms");
             this.countDownTimer = new MyCountDownTimer(this.per_seconds * 1000, 200);
             this.countDownTimer.start();
+        } else {
+            Log.w(TAG, "Rest countdown already running; left running instead of restarting");
         }
 
     }
@@ -427,10 +446,11 @@
     public void onInit(int status) {
         // With missing language data or an unsupported language, nothing is spoken.
         if (status == TextToSpeech.SUCCESS) {
-            // hide nulls the engine, so an onInit arriving after hide does nothing.
+            // hide nulls the engine, so an onInit arriving after hide does nothing but log.
             if (this.textToSpeech != null) {
                 int result = this.textToSpeech.setLanguage(Locale.US);
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.w(TAG, "TTS language unavailable (setLanguage result " + result + "); break prompt not spoken");
                     return;
                 }
                 // The voice preference is read when the engine becomes ready. When it is off, the
@@ -438,12 +458,15 @@
                 if (PreferenceHelper.isVoiceEnabled(this.context)) {
                     speakBreak();
                 } else {
+                    Log.d(TAG, "Voice disabled in preferences; break prompt not spoken");
                     this.textToSpeech.stop();
                 }
+            } else {
+                Log.d(TAG, "TTS initialised after hide; ignoring");
             }
         } else {
             // Failure is only logged; the countdown runs on without speech.
-            Log.e("TTS", "Initilization Failed!");
+            Log.e(TAG, "TTS initialization failed with status " + status);
         }
     }
 }
